Today the cast history can only grow, be trimmed automatically, or be wiped completely. If a single file no longer belongs there, for example because it was cast by mistake or has since been deleted from the device, the only option is to clear the whole history. The home screen should be able to drop one file from the list while keeping the other entries and their order. The caller should also learn whether that file was actually in the history. That way a tap on a remove action can be ignored when nothing changed.

The class keeps the history as a Gson-serialised list under "CAST_HISTORY", stored oldest first. There are three operations on the stored list. clearHistory overwrites the key with an empty list. getHistory parses the list, turns a null result into an empty list and reverses it. addToHistory parses, removes duplicates, appends, trims to MAX_HISTORY and writes the result back. Nothing in between lets a caller take out one specific file. The home fragment already calls clearHistory and getHistory, so it can show the list and wipe it, but it cannot correct a single entry.

The new public operation takes a context and a MediaFile, removes matching entries from the stored list and writes the list back. The comment in addToHistory says MediaFile equality means the same path. That is the natural matching rule, and it is the same one addToHistory relies on when it calls removeAll to de-duplicate. I use removeAll with Collections.singletonList(file) rather than remove(file). Then any stray duplicates that older stored data might contain go away as well, not just the first one. Collections is already imported. The method returns the boolean from removeAll and only writes when something was actually removed, so an unknown file costs no preference write.

Both getHistory and addToHistory read the list the same way: getString, fromJson with the parameterised List type, then the null-to-empty fallback. A third method would copy that block a third time. So I move it into a private readStored helper that returns the oldest-first list, and a matching private writeStored that serialises with Gson and puts the string under the same key. getHistory keeps its reverse. addToHistory keeps its removeAll, addAll and trimHistory sequence and only swaps the surrounding read and write for the helpers. The key string, the JSON shape and the order on disk stay exactly as they are, so saved histories still load.

I considered adding the removal as an option on addToHistory, or letting callers pass an index from the list getHistory returns. An index is fragile because getHistory hands out the reversed list. A caller would have to translate newest-first positions back to storage positions, and the list can change between the read and the removal. Identifying the entry by the MediaFile itself avoids both problems and matches how duplicates are already handled.

Example with the present code: stored [A, B] and getHistory returns [B, A]. To get rid of A, the only route is clearHistory, which leaves [] and loses B too. With the new method, removing A leaves [B] stored, getHistory returns [B], and the method returns true. Removing C from [A, B] leaves the stored value untouched and returns false.

Edge cases. With nothing stored, readStored yields an empty list, removeAll returns false and nothing is written. Gson produces an ArrayList for the List type, so removeAll on the parsed list is supported, just as it already is in addToHistory. Passing null as the file simply matches nothing unless a null entry was stored. No trimming is needed, because removal can only shrink the list below MAX_HISTORY.

clearHistory is left as it is. It still writes an empty JSON list and returns true, so the existing home-screen call behaves the same. The comments that described the null fallback move with the code into readStored, so they stay accurate.

A test should add two files through addToHistory, remove the older one and assert that getHistory contains only the newer one. It should check that removing a file that was never added returns false and leaves the list unchanged. A third check should remove a file after clearHistory and expect false with an empty history. The existing tests that add a single file and read the newest entry first should keep passing unchanged.

@@ -30,16 +30,24 @@
     }
 
     public static List<MediaFile> getHistory(Context context) {
-        String history = SharedPreferencesUtil.getString(context, "CAST_HISTORY");
-        List<MediaFile> result = new Gson().fromJson(history, TypeToken.getParameterized(List.class, MediaFile.class).getType());
-        // A null parse result becomes an empty list, so callers get a list rather than null.
-        if (result == null) {
-            result = new ArrayList<>();
-        }
+        List<MediaFile> result = readStored(context);
         // Storage is oldest first, so reversing gives newest first: stored [A, B] is returned as
         // [B, A].
         Collections.reverse(result);
         return result;
+    }
+
+    /**
+     * Removes every stored entry equal to the given file (same path) and keeps the order of the
+     * rest. Returns true if anything was removed; nothing is written when the file is not stored.
+     */
+    public static boolean removeFromHistory(Context context, MediaFile file) {
+        List<MediaFile> result = readStored(context);
+        boolean removed = result.removeAll(Collections.singletonList(file));
+        if (removed) {
+            writeStored(context, result);
+        }
+        return removed;
     }
 
     // Keeps only the newest MAX_HISTORY entries at the end of the list
@@ -52,12 +60,7 @@
     }
 
     public static void addToHistory(Context context, List<MediaFile> data) {
-        String history = SharedPreferencesUtil.getString(context, "CAST_HISTORY");
-        Gson gson = new Gson();
-        List<MediaFile> result = gson.fromJson(history, TypeToken.getParameterized(List.class, MediaFile.class).getType());
-        if (result == null) {
-            result = new ArrayList<>();
-        }
+        List<MediaFile> result = readStored(context);
         // Duplicates are removed first so a re-cast file moves to the end instead of appearing
         // twice; MediaFile equality is the same path.
         result.removeAll(data);
@@ -65,6 +68,21 @@
         // Example: stored [A, B] with data [C] becomes [A, B, C], then [B, C]. Data [C, D, E] on
         // its own would leave [D, E].
         trimHistory(result);
-        SharedPreferencesUtil.putString(context, "CAST_HISTORY", gson.toJson(result));
+        writeStored(context, result);
+    }
+
+    // Reads the stored list, oldest first.
+    private static List<MediaFile> readStored(Context context) {
+        String history = SharedPreferencesUtil.getString(context, "CAST_HISTORY");
+        List<MediaFile> result = new Gson().fromJson(history, TypeToken.getParameterized(List.class, MediaFile.class).getType());
+        // A null parse result becomes an empty list, so callers get a list rather than null.
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        return result;
+    }
+
+    private static void writeStored(Context context, List<MediaFile> result) {
+        SharedPreferencesUtil.putString(context, "CAST_HISTORY", new Gson().toJson(result));
     }
 }
